The progress bar always fills from its left edge, even when the view is laid out right to left. In a right-to-left interface the finished part of the bar then sits at the end of the reading direction, so a quarter-done flow can read as nearly finished. Screens should be able to opt in, per view, to a bar that fills from the right whenever the layout direction is right to left, with step markers staying matched to the line. It should be off by default, so existing screens draw as they do today, and it should react to later direction changes.

The drawing code works in plain canvas coordinates. The existing comment in onDraw spells it out: with width 200, stepSize 20 and progress 0.5, start is 10, length is 180, and the finished part ends at 100, with the track running on to 190. Nothing in that arithmetic looks at the layout direction, so the filled part is always the left one. That is right for left-to-right text and backwards for right-to-left text.

The need is a choice per view rather than a silent switch. Some screens may already compensate in their own way, and a bar that suddenly flips would undo that. So I want a boolean on the view, false until someone sets it, that takes effect only when the resolved layout direction is right to left. Both conditions have to hold before anything is drawn differently.

There are two ways to flip the bar. One is to recompute start and the end of the progress for the reversed case and swap the ends of each line. That also means handing reversed geometry to ProgressStepDrawer, which receives start, length, the canvas and y. It probably decides how a marker looks from its position along the line, so a negative length or a swapped start could easily upset it, and I would have to check and perhaps change code elsewhere.

The other way is to leave all the numbers alone and mirror the canvas around the vertical centre of the view. A horizontal scale of -1 with the pivot at half the width maps each x to width minus x. The line segments and every marker are drawn on that same canvas, so they move together and stay consistent with each other. The pivot's y does not matter because the vertical scale is 1. This is the smaller and safer route, and I take it.

An asymmetric example shows the result better than 0.5 does. Take width 200, stepSize 20, steps shown and progress 0.25. Today the finished part runs from 10 to 55 and the track from 55 to 190, whatever the layout direction. With the option on in a right-to-left layout, the finished part runs from 190 back to 145 and the track from 145 to 10. Without steps, the same progress covers 0 to 50 today and would cover 200 to 150 when mirrored. With the option off, or in a left-to-right layout, no scale is applied and the coordinates stay as they are now.

The transform must not leak. The canvas is handed to onDraw by the framework, so I save its state before the scale and restore to that count once the markers are drawn. The save comes after the superclass has done its own drawing, so only the bar is flipped. Saving in both cases keeps the code straight, with one condition around the scale and an unconditional restore at the end.

Redrawing needs care in two places. Changing the setting has to invalidate the view, but only when the value really changes. A direction change can also arrive later, for instance when a parent switches direction, and a child whose size and position stay the same may not be redrawn on that account alone. The platform reports resolved changes through onRtlPropertiesChanged, so I override it, call the superclass first, and invalidate only when mirroring is on. With it off, the bar looks the same in both directions and needs no extra redraw.

The colours, stroke and progress live on the peer, but I keep this setting on the view. Layout direction is a property of the view, and both the setter and the direction callback belong there too. I leave it out of the saved state: the existing bundle holds the progress and total step count, and a screen that wants mirroring can ask for it each time it builds the view. The class comment should say so, because a reader would otherwise assume that every setting sits on the peer or is restored with it.

Existing callers are unaffected. They construct the view and set totalSteps and progress through getPeer, and none of that changes. The screenshot case with four steps and progress 0.6 never turns the option on, so its bar keeps its left-to-right geometry.

A test should draw an off-centre progress such as 0.25 into a bitmap and compare pixels near each end. It should cover four combinations: option on or off, and each layout direction, with only the on and right-to-left case putting the progress colour on the right. A further case should show steps and confirm that the mirrored image is the horizontal reflection of the normal one, give or take antialiasing. It is also worth checking that flipping the direction after the first draw triggers a redraw.

@@ -5,7 +5,8 @@
  * plain-Context and mtr constructors, or in onFinishInflate for the attribute constructors.
  * Drawing, measuring, detach, save and restore go through requirePeer, which creates the peer if
  * still missing, while getPeer throws instead. Saved state nests the superclass state with a
- * bundle holding the progress and the total step count.
+ * bundle holding the progress and the total step count. Whether the bar mirrors in right-to-left
+ * layouts is a setting of the view itself and is not saved.
  */
 package com.google.android.apps.nbu.paisa.merchant.common.progressindicator;
 
@@ -48,6 +49,11 @@
    * Holds the parent context from the first attach, so later attaches can be checked against it.
    */
   private Context parentContext;
+  /**
+   * Whether the bar fills from the right while the layout direction is right to left. It has no
+   * effect in left-to-right layouts.
+   */
+  private boolean mirroredInRtl;
 
   @Deprecated
   public ProgressIndicatorView(Context context) {
@@ -139,6 +145,13 @@
     // With steps shown, the line is inset by half a step at each end. For example, width 200,
     // stepSize 20 and progress 0.5 give start 10, length 180 and progressEnd 100, so the track
     // runs from 100 to 190. Without steps, start is 0 and length is 200.
+    // These are left-to-right coordinates. When mirrored, the canvas is flipped around the middle
+    // of the view, so the line and its step markers move together. The superclass has already
+    // drawn by now and is not flipped.
+    int saveCount = canvas.save();
+    if (view.drawsMirrored()) {
+      canvas.scale(-1.0F, 1.0F, view.getWidth() / 2.0F, 0.0F);
+    }
     int centerY = view.getHeight() / 2;
     float start;
     if (peer.showsSteps()) {
@@ -164,6 +177,7 @@
       IntStream.rangeClosed(0, peer.totalSteps)
           .forEach(new ProgressStepDrawer(peer, start, length, canvas, y));
     }
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -231,6 +245,37 @@
   }
 
   /**
+   * Sets whether the bar fills from the right while the view is laid out right to left. This is off
+   * by default, and the bar then fills from the left in either layout direction.
+   */
+  public void setMirroredInRtl(boolean mirroredInRtl) {
+    if (this.mirroredInRtl != mirroredInRtl) {
+      this.mirroredInRtl = mirroredInRtl;
+      invalidate();
+    }
+  }
+
+  /**
+   * Returns the value given to setMirroredInRtl, whatever the current layout direction is.
+   */
+  public boolean isMirroredInRtl() {
+    return mirroredInRtl;
+  }
+
+  @Override
+  public final void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The bar depends on the layout direction only while mirroring is on.
+    if (mirroredInRtl) {
+      invalidate();
+    }
+  }
+
+  private boolean drawsMirrored() {
+    return mirroredInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
    * Gives the peer a way to run the base onDraw, which the overridden onDraw here would otherwise
    * hide.
    */
